The image upload tests put everything the page's file chooser receives into one list, so they cannot tell which request got which answer. A photo handed to an earlier request's callback would look the same as a correct delivery. We want the tests to keep the requests apart and to cover a page that asks again: after a delivered gallery image, after a cancelled sheet and after a cancelled camera. A cancelled camera should also be shown to deliver null exactly once, and cancelling the sheet should be shown to start no picker.

The fixture has one list, `delivered`, and `pickFile()` passes `onShowFileChooser` a `ValueCallback` that appends to it. Every call of `pickFile()` builds a new callback, but all of these callbacks write to the same list. What a test can see is therefore the sequence of values, and not the callback that received each value.

That is enough while a test makes one request. It stops being enough with a second request, because in a `WebView` each `onShowFileChooser` call comes with its own callback, and the page waits for that particular one. If the app keeps a stale callback from the first request, the second photo goes to a file input that has already been answered, and the new one waits for ever. This is the failure most specific to an upload sheet that can be opened repeatedly, and the present fixture cannot express it.

A concrete case shows the gap. Suppose the page asks twice and the user picks `content://photos/42` and then `content://photos/43`. With correct code, `delivered` holds an array with 42 and then an array with 43. If the second result wrongly goes to the first callback, `delivered` holds exactly the same two arrays, so no assertion on it can separate the two situations. With one list per request, the correct run gives 42 in the first list and 43 in the second. The faulty run gives two entries in the first list and none in the second, and `single()` throws on either of them.

So I record answers per request in a new field, `answers`, which holds one inner list for each call of `pickFile()`, in request order. The inner list is added before `onShowFileChooser` is called. A request that never gets an answer therefore still has its place as an empty list, and the indexes of later requests do not shift.

I considered storing pairs of a request number and a result in the one list. That would force every assertion to unpack pairs, and an unanswered request would leave no trace at all. I also considered having `pickFile()` return the list together with the sheet, but its result goes straight into `choose` as the sheet, so callers would have to take it apart first. A field next to the existing one disturbs the least.

`delivered` stays as a read-only view that flattens `answers`. For a test with a single request it gives the same entries as before, including a null entry for a cancellation, so checks such as `assertEquals(1, delivered.size)` keep their meaning. With several requests the view is ordered by request and not by time of delivery, which is why the new tests with two requests read `answers` directly. Its comment has to say that it spans all requests.

The repeated-request tests all need the same steps: choose the gallery, return a good result with an image, and let the main looper settle. I put these into a small helper, `pickInGallery`. The closing `idle()` matters there, because the next `pickFile()` expects exactly one `DialogFragment` among the fragments, and the earlier sheet must have had the chance to go away. If the app left the old sheet open after a delivery, `single()` in `pickFile()` would fail, which is a useful check in itself.

Three sequences seem worth pinning down. Two gallery picks in a row prove that each callback gets its own image once. A cancelled sheet followed by a pick proves that the null goes to the first request and the image to the second. A cancelled camera followed by a gallery pick is the mixed case: the app probably remembers an output file for the camera, and a leftover file must not replace the image picked later.

The cancelled camera also deserves a plain test of its own. A camera app that is left without a photo returns `RESULT_CANCELED` with no data, and the page should then receive null once, not the location of a file that was never written. For the cancelled sheet I add that `nextStartedActivityForResult` is null, since the present assertions there would still pass if cancelling also launched a picker.

I leave one case alone. The existing test that calls `dismiss()` on the first sheet checks only that a later choice starts one picker. Whether a plain dismissal, as opposed to a cancel, answers the first request is something I would have to check in the sheet's own code, so I make no claim about it in a test. The new cases rely on the app already handling repeated requests properly. It probably does, and if one of them fails, it points to a real fault in the upload flow and the test should stay as it is.

@@ -27,8 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ImageUploadTest {
 
-    /** What the page's file chooser received, once per delivery. */
-    private val delivered = mutableListOf<Array<Uri>?>()
+    /** What each request of the page's file chooser received, in request order; one entry per delivery. */
+    private val answers = mutableListOf<MutableList<Array<Uri>?>>()
+
+    /** What the page's file chooser received over all its requests, once per delivery. */
+    private val delivered: List<Array<Uri>?>
+        get() = answers.flatten()
 
     private lateinit var activity: MainActivity
 
@@ -49,7 +53,9 @@
     /** The page's file chooser asks for a photo; returns the sheet it opens. */
     private fun pickFile(): DialogFragment {
         val webView = activity.shownScreen()!!.requireView().findViewById<WebView>(R.id.web_view)!!
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { delivered += it }, null)
+        val received = mutableListOf<Array<Uri>?>()
+        answers.add(received)
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { received += it }, null)
         idle()
         return activity.shownScreen()!!.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
     }
@@ -58,6 +64,13 @@
         sheet.requireView().findViewById<View>(option)!!.performClick()
         idle()
         return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Chooses the gallery on the sheet and picks the image there. */
+    private fun pickInGallery(sheet: DialogFragment, image: Uri) {
+        val picker = choose(sheet, R.id.gallery_upload)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(image))
+        idle()
     }
 
     @Test
@@ -91,11 +104,53 @@
     }
 
     @Test
+    fun cancellingTheCameraDeliversNull() {
+        val camera = choose(openSheet(), R.id.camera_upload)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        assertEquals(1, delivered.size)
+        assertNull(delivered.single())
+    }
+
+    @Test
     fun aChoiceAfterASheetClosedWithoutOneStartsOnePicker() {
         openSheet().dismiss()
         idle()
         choose(pickFile(), R.id.gallery_upload)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun eachRequestReceivesItsOwnImage() {
+        val first = Uri.parse("content://photos/42")
+        val second = Uri.parse("content://photos/43")
+        pickInGallery(openSheet(), first)
+        pickInGallery(pickFile(), second)
+
+        assertArrayEquals(arrayOf(first), answers[0].single())
+        assertArrayEquals(arrayOf(second), answers[1].single())
+    }
+
+    @Test
+    fun aRequestAfterACancelledSheetReceivesItsImage() {
+        openSheet().requireDialog().cancel()
+        idle()
+        val image = Uri.parse("content://photos/42")
+        pickInGallery(pickFile(), image)
+
+        assertNull(answers[0].single())
+        assertArrayEquals(arrayOf(image), answers[1].single())
+    }
+
+    @Test
+    fun aRequestAfterACancelledCameraReceivesItsImage() {
+        val camera = choose(openSheet(), R.id.camera_upload)
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        idle()
+        val image = Uri.parse("content://photos/42")
+        pickInGallery(pickFile(), image)
+
+        assertNull(answers[0].single())
+        assertArrayEquals(arrayOf(image), answers[1].single())
     }
 
     @Test
@@ -105,6 +160,7 @@
         idle()
         assertEquals(1, delivered.size)
         assertNull(delivered.single())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertTrue(activity.shownScreen()!!.isResumed)
     }
 }
